The weekly option in the cycle picker is awkward to use and can give a broken result. Choosing common patterns such as every workday or the weekend takes up to seven separate taps. The user can also switch off every weekday and still press OK, which hands a weekly cycle with no days back to the caller. Such a cycle can never fire.

The weekly mode should offer one-tap shortcuts for workdays, weekend and all days. It should also refuse to confirm a weekly cycle with no day selected, and show clearly when OK is unavailable.

Today the panel stacks a `CyclePicker`, a row of seven weekday labels and an OK button. Each label stores its on/off state as a Boolean tag. The row is shown only when `onCycleTypeValueChanged` receives 1. When OK is pressed, the handler reads both picker columns and builds a `CycleData` from `CycleType.from(twoColumnsValue)`. For `CycleType.WEEK` it adds the second column plus one, then the index of every label whose tag is true. Nothing checks that at least one index was added.

That is the real defect. The tap handler on a label simply flips its tag, so the user can turn off the preselected "today" label and leave all seven off. Say the second column is 1 and the type is WEEK. If the user deselects the only selected label, the time list becomes just [2] and `delegate.onSelectCycle` is still called. The caller receives a weekly cycle that names an interval but no day. Whatever schedules from it downstream can probably never match a day. The fix belongs here, because this view is the only place that knows a weekday was expected.

The second gap is usability rather than correctness. The common weekly patterns are Monday to Friday, Saturday plus Sunday, and every day. Today each one costs several taps, plus a tap to undo the preselected label when it is not part of the pattern. A small row of shortcut labels under the weekdays, shown and hidden together with them, solves this without changing what the OK handler produces.

For validation, one option is to leave OK enabled and only ignore the press. That looks like a broken button. Another is to force at least one label to stay selected by refusing the last deselect. That fights the user when they want to switch from Monday to Tuesday by turning Monday off first. I prefer to let the labels toggle freely and keep the OK button's enabled state in sync. The button is disabled and drawn at half alpha while the type is WEEK and nothing is selected. The OK handler itself also returns early in that case, so the rule holds even if the click arrives some other way.

Keeping the button in sync means the "is WEEK and empty" test must run from several places. It runs after a label tap, after a preset is applied, when the picker's type changes, and once after construction. I put that test in a single `updateOkButtonState(int typeValue)`. It takes the type value as a parameter rather than reading the picker. Inside `onCycleTypeValueChanged` I am not sure the picker's `getOneColumnsValue()` already returns the new value, so passing `value` straight through avoids that ordering question. Everywhere else I pass `cyclePicker.getOneColumnsValue()`, the same call the OK handler already makes.

The state test uses `CycleType.from(typeValue) != CycleType.WEEK`, the same mapping the OK handler uses, so enabling and confirming always agree. The visibility switch in `onCycleTypeValueChanged` still compares against the literal 1. Value 1 is probably WEEK, and I leave that comparison as it is rather than change when the row appears.

The styling code is repeated today. The initial-selection branch and the tap handler each build the selected drawable (`mainThemeColor80`, white text) and the unselected one (`black20`, `black50` text). Presets need the same styling a third time. So I move tag and style into one `setWeekSelected(TextView, boolean)`. The radius is `UiUtil.dip2px(35) / 2`, which equals the old `titleParams.height / 2` because the label params are 35dp high. The visual result of selecting or deselecting is therefore unchanged.

Reading the selection also moves into a helper, `getSelectedWeekdays()`. It walks `weekTextList` in index order and returns the indices whose tag is true. The OK handler then adds the interval value followed by `addAll` of that list, which gives exactly the order the old loop produced. Take the documented example: second column 1 with Monday and Wednesday on. It still gives [2, 1, 3], and non-weekly types still give a single element. The same helper drives the emptiness check, so "what OK sends" and "whether OK is allowed" cannot disagree.

The shortcut row is a horizontal `LinearLayout` of three labels. "工作日" selects indices 1 to 5, "周末" selects 0 and 6, and "全选" selects 0 to 6. These follow the existing convention that 0 is 周日 and 6 is 周六. A preset replaces the whole selection: every label is cleared first, then the listed indices are set, then the OK state is refreshed. Replacing is what a shortcut should do. Merging would leave the preselected "today" label on after "周末", which is not what the user asked for. The row uses the same text size, colours and rounded `black20` background as the unselected weekday labels so it fits visually. It is hidden at creation and toggled next to `weekLayout` in `onCycleTypeValueChanged`.

The stacking order is fixed by call order in `initView`. The new row must sit between the weekdays and the button, so `createWeekPresetLayout()` is called after `createWeekLayout()` and before `createOkBt()`. The initial `updateOkButtonState` call comes after `createOkBt()`, because the button must exist by then. Label taps and preset taps can only happen after construction, so the button always exists when they refresh the state. The picker's delegate is assigned only after the picker is constructed. Its callback should therefore not reach `updateOkButtonState` before the button exists, though that still has to be checked against the picker's own initialisation.

Some comments become false and need mending. The file header lists only picker, weekday toggles and OK, so it gains the shortcut row and the empty-week rule. The comment in `createWeekLayout` about who casts the tag now points at the helper. The comment about the shared half-height value moves into `setWeekSelected`. The `initView` comment about stacking order now names the shortcut row. The unused `todayTime` field is not part of this task and stays.

For the caller, nothing in the public surface changes. The constructor takes a `Context` as before, and `delegate` is still the same public field. `SetCycleView` builds this view with `new SelectCycleView(getContext())`, which still compiles and behaves the same. The only differences it observes are intended: `onSelectCycle` is no longer called for an empty weekly cycle, and the panel has one more row under the weekdays in weekly mode.

Consider one more example. The second column is 0 and the type is WEEK. The user taps "工作日". Under the present lines no such control exists, and reaching the same state takes up to six taps. Under the new lines the labels for 1 to 5 become selected, all others clear, OK stays enabled, and pressing it yields [1, 1, 2, 3, 4, 5]. If the user then deselects all five by hand, the button dims and becomes disabled, and pressing it does nothing.

A test should check several things. The OK button is disabled exactly when the type is WEEK and no label is selected, and enabled again after any selection or after a switch to a non-weekly type. Each preset replaces rather than merges the selection. The produced time list keeps ascending weekday order after the interval value. Switching type away from weekly hides both the weekday row and the shortcut row.

@@ -1,7 +1,9 @@
 /*
  * A bottom panel for choosing a repeat cycle: it stacks a two-column CyclePicker, a row of seven
- * weekday toggles and an OK button, in that order. The picker reports type changes back through
- * CyclePickerDelegate, and the weekday row is shown only for value 1. Each weekday's on/off state
+ * weekday toggles, a row of weekday shortcuts (工作日, 周末, 全选) and an OK button, in that order.
+ * The picker reports type changes back through CyclePickerDelegate, and the weekday and shortcut
+ * rows are shown only for value 1. A weekly cycle with no weekday selected cannot be confirmed:
+ * the OK button is disabled and dimmed until a weekday is chosen. Each weekday's on/off state
  * is kept as a Boolean tag on its TextView, and weekTextList holds them by index, with 0 as 周日 and
  * 6 as 周六. On OK, the picker columns and the selected weekdays are packed into a CycleData for the
  * delegate.
@@ -47,6 +49,7 @@
     private Button okButton;
     private CyclePicker cyclePicker;
     private LinearLayout weekLayout;
+    private LinearLayout presetLayout;
     // 18 小时（毫秒）
     private long todayTime = 64800000L;
     private List<TextView> weekTextList = new ArrayList<>();
@@ -86,6 +89,11 @@
                 // Without a delegate, pressing OK does nothing.
                 if (delegate != null) {
                     CycleType cycleType = CycleType.from(twoColumnsValue);
+                    List<Integer> selectedWeekdays = getSelectedWeekdays();
+                    // A weekly cycle without any weekday would never fire, so it is not confirmed.
+                    if (cycleType == CycleType.WEEK && selectedWeekdays.isEmpty()) {
+                        return;
+                    }
                     CycleData data = new CycleData();
                     data.setType(cycleType);
                     data.setName(cycleType.getString());
@@ -97,11 +105,7 @@
                     // give a single element.
                     if (cycleType == CycleType.WEEK) {
                         time.add(threeColumnsValue + 1);
-                        for (int i = 0; i < weekTextList.size(); i++) {
-                            if ((Boolean) weekTextList.get(i).getTag()) {
-                                time.add(i);
-                            }
-                        }
+                        time.addAll(selectedWeekdays);
                     } else
                         time.add(threeColumnsValue + 1);
 
@@ -152,35 +156,18 @@
             weekLayout.addView(titleLabel, titleParams);
 
             // The label whose index equals getCurrentTimeWeek() minus one starts selected. Every
-            // label gets a Boolean tag in one of these branches, which the click handler and the
-            // OK handler cast without a null check.
-            if (Util.getCurrentTimeWeek() - 1 == i) {
-                titleLabel.setTag(true);
-                // The same half-height value is passed in the selected and unselected styles, so
-                // toggling changes only the colours.
-                titleLabel.setBackground(UiUtil.getDrawable(titleParams.height / 2, 0, 0, Colors.mainThemeColor80));
-                titleLabel.setTextColor(Colors.white);
-            } else {
-                titleLabel.setTag(false);
-                titleLabel.setBackground(UiUtil.getDrawable(titleParams.height / 2, 0, 0, Colors.black20));
-                titleLabel.setTextColor(Colors.black50);
-            }
+            // label gets a Boolean tag through setWeekSelected, which the click handler and
+            // getSelectedWeekdays cast without a null check.
+            setWeekSelected(titleLabel, Util.getCurrentTimeWeek() - 1 == i);
 
             titleLabel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap flips the tag and restyles the label to match, so the tag is always
-                    // the state that the OK handler reads.
+                    // the state that the OK handler reads, then re-checks whether OK may be pressed.
                     boolean isSelected = (boolean) titleLabel.getTag();
-                    titleLabel.setTag(!isSelected);
-
-                    if ((boolean) titleLabel.getTag()) {
-                        titleLabel.setBackground(UiUtil.getDrawable(titleParams.height / 2, 0, 0, Colors.mainThemeColor80));
-                        titleLabel.setTextColor(Colors.white);
-                    } else {
-                        titleLabel.setBackground(UiUtil.getDrawable(titleParams.height / 2, 0, 0, Colors.black20));
-                        titleLabel.setTextColor(Colors.black50);
-                    }
+                    setWeekSelected(titleLabel, !isSelected);
+                    updateOkButtonState(cyclePicker.getOneColumnsValue());
                 }
             });
 
@@ -189,6 +176,95 @@
 
         // The row starts hidden and appears only when the picker reports value 1.
         UiUtil.setViewInVisible(weekLayout);
+    }
+
+    /**
+     * 设置星期标签的选中状态。
+     */
+    private void setWeekSelected(TextView label, boolean selected) {
+        label.setTag(selected);
+        // The same half-height value of the 35dp label is used in the selected and unselected
+        // styles, so toggling changes only the colours.
+        int radius = UiUtil.dip2px(35) / 2;
+        if (selected) {
+            label.setBackground(UiUtil.getDrawable(radius, 0, 0, Colors.mainThemeColor80));
+            label.setTextColor(Colors.white);
+        } else {
+            label.setBackground(UiUtil.getDrawable(radius, 0, 0, Colors.black20));
+            label.setTextColor(Colors.black50);
+        }
+    }
+
+    /**
+     * 获取已选中的星期下标（0 为周日，6 为周六），按下标升序。
+     */
+    private List<Integer> getSelectedWeekdays() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < weekTextList.size(); i++) {
+            if ((Boolean) weekTextList.get(i).getTag()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 用快捷方式替换当前的星期选择。
+     */
+    private void applyWeekPreset(int[] days) {
+        for (TextView label : weekTextList) {
+            setWeekSelected(label, false);
+        }
+        for (int day : days) {
+            setWeekSelected(weekTextList.get(day), true);
+        }
+        updateOkButtonState(cyclePicker.getOneColumnsValue());
+    }
+
+    /**
+     * 周循环且未选择任何星期时禁用确定按钮。
+     */
+    private void updateOkButtonState(int typeValue) {
+        boolean enabled = CycleType.from(typeValue) != CycleType.WEEK || !getSelectedWeekdays().isEmpty();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void createWeekPresetLayout() {
+        presetLayout = new LinearLayout(getContext());
+        presetLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams presetLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtil.dip2px(30));
+        presetLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(presetLayout, presetLayoutParams);
+
+        // Each shortcut replaces the whole selection with its weekday indices.
+        String[] titles = {"工作日", "周末", "全选"};
+        int[][] presets = {{1, 2, 3, 4, 5}, {0, 6}, {0, 1, 2, 3, 4, 5, 6}};
+        for (int i = 0; i < titles.length; i++) {
+            TextView presetLabel = new TextView(getContext());
+            presetLabel.getPaint().setTextSize(UiUtil.dip2px(10));
+            presetLabel.setTextColor(Colors.black50);
+            presetLabel.setMaxLines(1);
+            presetLabel.setEllipsize(TextUtils.TruncateAt.END);
+            presetLabel.setGravity(Gravity.CENTER);
+            presetLabel.setText(titles[i]);
+            LinearLayout.LayoutParams presetParams = new LinearLayout.LayoutParams(UiUtil.dip2px(60), UiUtil.dip2px(26));
+            presetParams.gravity = Gravity.CENTER_VERTICAL;
+            presetParams.leftMargin = UiUtil.dip2px(i == 0 ? 0 : 10);
+            presetLabel.setBackground(UiUtil.getDrawable(presetParams.height / 2, 0, 0, Colors.black20));
+            presetLayout.addView(presetLabel, presetParams);
+
+            final int[] days = presets[i];
+            presetLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyWeekPreset(days);
+                }
+            });
+        }
+
+        // Like the weekday row, the shortcuts start hidden and appear only for value 1.
+        UiUtil.setViewInVisible(presetLayout);
     }
 
     private void initView() {
@@ -200,18 +276,24 @@
         params.bottomMargin = UiUtil.dip2px(0);
         addView(content, params);
 
-        // The call order fixes the vertical stacking: picker on top, weekdays, then the button.
+        // The call order fixes the vertical stacking: picker on top, weekdays, shortcuts, then the
+        // button.
         createCyclePicker();
         createWeekLayout();
+        createWeekPresetLayout();
         createOkBt();
+        updateOkButtonState(cyclePicker.getOneColumnsValue());
     }
 
     @Override
     public void onCycleTypeValueChanged(int value) {
         if (value == 1) {
             UiUtil.setViewVisible(weekLayout);
+            UiUtil.setViewVisible(presetLayout);
         } else {
             UiUtil.setViewInVisible(weekLayout);
-        }
+            UiUtil.setViewInVisible(presetLayout);
+        }
+        updateOkButtonState(value);
     }
 }
